When work on a device list fails partway, it leaves half a result behind. If decoding breaks on a later entry, the entries read before it stay in the list. If a list holds a null or an object that is not an AsnIPDeviceInfo, encoding and printing only notice on reaching it, after the sequence is opened and earlier records are written.

A failed decode should leave the list as it was. A list with such an element should be refused before the list writes anything, with the same exception types as today and a message naming the position. Good lists must encode, decode and print exactly as now.

The list extends a raw Vector, so nothing stops a caller from adding a null or some unrelated object. The class relies on casts at the point of use, and those casts sit inside the loops that already produce output. Decoding has the mirror problem: it writes into the live list while it is still finding out whether the input is good. Both come down to starting a visible effect before knowing whether it can be completed as far as this class can tell.

In deserialize, each pass builds a fresh AsnIPDeviceInfo, lets it read itself from the decoder and calls addElement at once. If the record's own deserialize throws, or if finishedBy throws between entries, the exception leaves the method with the earlier records already in the list. Suppose the list holds two records and the input carries three entries, the third of them broken. Today the caller catches FStruException and is left with four elements: the two old ones and two from a message that never decoded. Nothing in the list marks which are which.

In serialize, serializeSequenceOf is called first and the elements are cast one at a time afterwards. Take a list holding a record, the string "x" and another record. The sequence is opened, the first record is written, and then the cast throws ClassCastException. The closing finishedBy is never reached, so the encoder is left with an open sequence and one record in it. A null in the same position gives the same half state, only with NullPointerException.

The print method fails in the same way. With that same list and an indent of 0, the stream receives the opening line, two spaces, the first record, a comma with a line break and two more spaces before the exception comes. Someone reading that output sees a truncated structure and no clue about which element was at fault.

For decoding, I collect the new records in a local Vector and hand them over with a single addAll once the loop has ended. In the example above the list then still holds its two old records after the exception. When all three entries are good, it ends with five elements in the same order as today. I deliberately keep the appending behaviour. The existing comment states that new records go after those already present, and replacing the content instead would be a different change in results. Removing the added tail in a catch block would also work, but it would have to undo something that need not happen in the first place, and other code could observe the intermediate state.

For encoding and printing, I want one private helper that copies the elements into a typed array and checks each one, called before the first write. Both methods then loop over that array. The alternative is to check inside each loop with a better message, but that would still leave the encoder with an open sequence. Another is to refuse bad objects on entry by overriding the adding methods, yet Vector has many of them, plus iterators and setters, so a gap would be easy to leave. It would also make calls fail that succeed now. Checking at the point of use covers every way in.

The exception types should stay as they are. A foreign object gives ClassCastException today and a null gives NullPointerException, so the helper throws exactly those, now with a message. For the three-element example it reads "element 1 of 3 is a java.lang.String, not an AsnIPDeviceInfo", with positions counted from zero as Vector does. Wrapping these in FStruException would suit serialize, which declares it, but it would alter what a caller has to catch, and print declares no checked exception at all.

For good lists the printed text has to remain identical. The none_printed flag becomes a test on the index, so a comma and line break still come before every element but the first, and the last element is still followed by a line break. An empty list still gives the opening line followed by the indent and the closing brace. Encoding makes the same calls in the same order: open, each element, close.

There are limits I should be honest about. A genuine AsnIPDeviceInfo may still throw from its own serialize, probably when something in it is unset, and then the sequence is already open; the list cannot know this in advance. The decoder also stays wherever it stopped after a failed decode. And AsnApplyTemplateToDeviceReq calls serialize and print on its deviceList, so whatever it writes around the list is probably out already when the list refuses. What the list guarantees is that its own part is not half written.

The array brings a small side effect: the loops work on the elements as they stood when the call began. An element added or removed during printing or encoding no longer influences that run. That seems the better reading for one sequence, and it only matters if the list is changed meanwhile. The copy constructor continues to accept foreign elements and share the objects, so I only adjust its comment to say when they are refused.

Tests should pin down the decode case first: a list with two records, an input that fails on its third entry, and a size of two afterwards, next to a good input that appends in order. For encoding, a list with a string in the middle should throw ClassCastException without any call on the encoder, and a null should throw NullPointerException likewise. For printing, the same lists should leave the stream empty, and lists of zero, one and two good records should produce the exact text they produce now.

@@ -3,6 +3,8 @@
  * SEQUENCE OF. Each element encodes, decodes and prints itself, while the list only opens and
  * closes the sequence around them and indents nested output two more spaces. toString prints into
  * an in-memory stream and returns its text.
+ * A decode that fails adds nothing to the list, and a list holding a null or anything other than
+ * an AsnIPDeviceInfo is refused before any part of it is encoded or printed.
  */
 package com.huawei.vmf.adapter.asn.common;
 
@@ -23,7 +25,7 @@
     public AsnIPDeviceInfoList (AsnIPDeviceInfoList arg)
     {
       // The same element objects are shared with arg, not cloned, and no cast is made, so a
-      // foreign element fails only later in print or serialize.
+      // foreign element is carried over here and refused only when the copy is printed or encoded.
       java.util.Enumeration e = arg.elements ();
       while (e . hasMoreElements ())
         addElement (e . nextElement ());
@@ -40,12 +42,16 @@
     {
       int seq_of_nr = dec . deserializeSequenceOf ();
       // A fresh AsnIPDeviceInfo is built for each encoded entry until the decoder closes the
-      // sequence, then appended after any elements already present.
+      // sequence. The entries wait in decoded, so an exception on the way leaves this list as it
+      // was.
+      java.util.Vector decoded = new java.util.Vector ();
       while (! dec . finishedBy (seq_of_nr)) {
     	  AsnIPDeviceInfo tmp = new AsnIPDeviceInfo ();
         tmp . deserialize (dec);
-        addElement (tmp);
+        decoded . addElement (tmp);
       }
+      // The whole sequence is appended in one step after any elements already present.
+      addAll (decoded);
     }
 
     // pretty printer.
@@ -60,18 +66,17 @@
     public void print (java.io.PrintStream os, int indent)
     {
       int ii;
-      boolean none_printed = true;
+      // Checked before the opening line, so a refused list leaves os untouched.
+      AsnIPDeviceInfo[] infos = checkedElements ();
       os . println ("{ -- SEQUENCE OF --");
-      java.util.Enumeration e = elements ();
-      while (e . hasMoreElements ()) {
-        if (! none_printed)
+      for (int nr = 0; nr < infos.length; nr++) {
+        if (nr > 0)
           os . println (',');
-        none_printed = false;
         for (ii = 0; ii < indent + 2; ii++) os . print (' ');
-        (( AsnIPDeviceInfo) e . nextElement ()). print (os, indent + 2);
+        infos[nr] . print (os, indent + 2);
         // Only the last element gets a newline, so the closing brace lands on its own line at the
         // outer indent.
-        if (! e . hasMoreElements ()) os . println ();
+        if (nr == infos.length - 1) os . println ();
       }
       for (ii = 0; ii < indent; ii++) os . print (' ');
       os . print ('}');
@@ -82,13 +87,31 @@
     public void serialize (Encoder enc)
       throws FStruException
     {
+      // Checked before the sequence is opened, so a refused list leaves enc untouched.
+      AsnIPDeviceInfo[] infos = checkedElements ();
       // The number from serializeSequenceOf is handed to finishedBy after the loop to close the
       // sequence.
       int seq_of_nr = enc . serializeSequenceOf ();
-      java.util.Enumeration e = elements ();
-      while (e . hasMoreElements ())
-        (( AsnIPDeviceInfo) e . nextElement ()). serialize (enc);
+      for (int nr = 0; nr < infos.length; nr++)
+        infos[nr] . serialize (enc);
       enc . finishedBy (seq_of_nr);
+    }
+
+    // gives the elements as they stand now, or throws if any of them cannot be part of the
+    // sequence. The message names the first such element, counted from zero.
+    private AsnIPDeviceInfo[] checkedElements ()
+    {
+      Object[] raw = toArray ();
+      AsnIPDeviceInfo[] infos = new AsnIPDeviceInfo[raw.length];
+      for (int nr = 0; nr < raw.length; nr++) {
+        if (raw[nr] == null)
+          throw new NullPointerException ("element " + nr + " of " + raw.length + " is null");
+        if (! (raw[nr] instanceof AsnIPDeviceInfo))
+          throw new ClassCastException ("element " + nr + " of " + raw.length + " is a "
+            + raw[nr] . getClass () . getName () + ", not an AsnIPDeviceInfo");
+        infos[nr] = (AsnIPDeviceInfo) raw[nr];
+      }
+      return infos;
     }
 
     // shows a pretty printed AsnIPDeviceInfoList.
